Recognized text reaches JavaScript without any hint of which language the recognizer detected, even though it reports one for every block, line and element. Apps that route or translate scanned text have to guess. Each level of the result should include its detected language.

Each text block becomes a tree of maps, and every level carries the same four keys: value, type, bounds and components. The recognizer's block, line and element objects also report a detected language through getRecognizedLanguage(). That value is thrown away when blockToMap, lineToMap and elementToMap copy only the text, the bounding box and any child lines or elements. A consumer that wants to send German text to one handler and English to another has no choice but to run its own detection on the value strings. The recognizer has already done that work.

I want a "language" string at all three levels. Each level has its own language, so a single block can hold lines in two languages. For that reason I copy it from each object rather than reading it once from the block and letting the children inherit it. It is a plain putString next to the existing value put in each builder. I considered adding it only to blocks because that is the smallest change. But lines and elements already report their own bounds rather than values derived from their children, and language should follow the same rule.

Mirroring for facing 1 is unaffected. rotateBounds merges each component map into a fresh map and replaces only the origin inside bounds, so the extra key survives at every depth. No other keys change and the order of blocks stays the same, so existing consumers that read value, type, bounds and components see exactly what they see today. If the recognizer cannot decide, it probably returns an undetermined tag such as "und" rather than null, and putString accepts either, so there is no special case to handle. The file's header comment lists the keys each map carries, so it needs the new key too. A test should check that block, line and element maps each carry a language string. It should also check that the key is still present after mirroring with facing 1.

For example, a frame with the single block "Hello world" currently yields a block map with value "Hello world", type "block", bounds and one line component, and nothing else. Under the new lines the same block, its line and its two elements also carry language, probably "en" here.

@@ -3,8 +3,9 @@
  * listener as nested React Native maps. The constructor keeps the raw frame and works out scale
  * factors from frame size to view size. doInBackground builds a frame, runs a recognizer created
  * for this task and returns its text blocks. onPostExecute closes that recognizer and turns each
- * block into a tree of block, line and element maps, each with value, type, scaled bounds and
- * components. It mirrors those maps when the facing is 1, then calls the listener. The recognizer
+ * block into a tree of block, line and element maps, each with value, detected language, type,
+ * scaled bounds and components. It mirrors those maps when the facing is 1, then calls the
+ * listener. The recognizer
  * field is shared by doInBackground and by the two finishing callbacks that close it.
  */
 package org.reactnative.camera.g;
@@ -167,6 +168,8 @@
         elementMap.putArray("components", Arguments.createArray());
 
         elementMap.putString("value", element.getText());
+        // Each level reports its own detected language; it is not inherited from the parent.
+        elementMap.putString("language", element.getRecognizedLanguage());
         elementMap.putMap("bounds", rectToMap(element.getBoundingBox()));
         elementMap.putString("type", "element");
 
@@ -185,6 +188,7 @@
         lineMap.putArray("components", components);
 
         lineMap.putString("value", line.getText());
+        lineMap.putString("language", line.getRecognizedLanguage());
         // Each level's bounds come from its own bounding box and are not derived from its
         // children.
         lineMap.putMap("bounds", rectToMap(line.getBoundingBox()));
@@ -205,6 +209,7 @@
         blockMap.putArray("components", components);
 
         blockMap.putString("value", block.getText());
+        blockMap.putString("language", block.getRecognizedLanguage());
         blockMap.putMap("bounds", rectToMap(block.getBoundingBox()));
         blockMap.putString("type", "block");
 
